A map tour's stored id string is taken apart too literally when the bookmark list opens. A stray space, an empty entry or a repeated id can leave a bookmark in the tour without its row shaded grey. A tap on that row can then add the id a second time, or fail to take it out. Parsing should ignore surrounding spaces, blanks and repeats, so the shading and taps match the tour.

In newInstance the working set mTourGeoIds is filled by splitting getEntitiesId() on commas and adding every piece exactly as it comes. Every later check is an exact string match against mEntityGeoIds: getView shades a row grey when mTourGeoIds.contains(mEntityGeoIds.get(position)), and onItemClick uses the same test to toggle. onDestroyView joins the list back with commas and stores it. Any piece that is not a clean id therefore breaks the link between the stored tour and the rows.

Take a stored value of "12, 15". The split gives "12" and " 15". The row for 15 is not shaded, because " 15" is not "15". Tapping it adds "15", and the saved value becomes "12, 15,15". The tour now holds the entity twice under two spellings. Repeats cause a second fault. With "12,15,15", tapping the grey row for 15 calls remove(Object), which removes only the first "15". The row turns white at once, but the list still holds 15. The save writes "12,15", and the next time the list opens the row is grey again, so the tap seemed to do nothing. Empty pieces from "12,,15" do no harm to matching, but the join writes them back unchanged every time.

I want the parse to produce a clean set: each piece trimmed, empty pieces skipped, and an id already present skipped. I also considered making onItemClick remove every occurrence, or trimming at each comparison in getView and onItemClick. Both only treat symptoms at the use sites and leave a dirty working set to be saved again. Cleaning once at the point of parsing fixes matching, toggling and the saved value together. After parsing, onItemClick only adds an id after a contains check, so the list cannot gain repeats later, and the single remove becomes correct. I put the parsing in a small private static helper next to the other tour logic. newInstance then only assigns its result. Because onCreate rebuilds the fields through newInstance after process death, it picks up the same cleaning.

With the helper, "12, 15,,12" gives [12, 15], and an empty or null string gives an empty list, as it does today. A clean value like "12,15,20" still gives [12, 15, 20] in the same order. The id format stays a comma separated string, and onDestroyView still joins with ",". Besides the shading and the taps, the only visible difference is that a messy stored value is written back tidied up, for example "12,15" instead of "12, 15,,12". The static field names stay as they are, because the test reads them through reflection.

A test should open the list for a tour stored as "12, 15,,15" and check that mTourGeoIds is exactly [12, 15]. One grey-row tap on 15 should then leave [12], and the value saved on destroy should be "12".

@@ -82,13 +82,7 @@
         mTourGeoIds = new ArrayList<>();
 
         // The tour stores its geo ids as a comma separated list
-        if(!TextUtils.isEmpty(mMvMapTour.getEntitiesId())){
-            // For example, "12,15,20" gives [12, 15, 20]; an empty or null string leaves the list
-            // empty.
-            for(String geoid : mMvMapTour.getEntitiesId().split(",")){
-                mTourGeoIds.add(geoid);
-            }
-        }
+        mTourGeoIds = splitTourGeoIds(mMvMapTour.getEntitiesId());
 
         Bundle args = new Bundle();
         args.putLong(ARG_TOUR_ID, mvMapTour.getId());
@@ -305,6 +299,25 @@
         }
     }
 
+    /**
+     * Splits the tour's comma separated ids into a list without blanks or repeats, so each id
+     * matches the row ids exactly. For example, "12,15,20" gives [12, 15, 20] and "12, 15,,12"
+     * gives [12, 15]; an empty or null string gives an empty list.
+     */
+    private static List<String> splitTourGeoIds(String entitiesId) {
+        List<String> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(entitiesId)) {
+            return ret;
+        }
+        for (String geoid : entitiesId.split(",")) {
+            String trimmed = geoid.trim();
+            if (!trimmed.isEmpty() && !ret.contains(trimmed)) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
